The CAE preference lookups are hard to maintain. Each getter repeats the same read-and-report code, and the extension and simulation tool lookups are separate copies of one matching rule. Those two also handle failure badly: if the analysis tools list cannot be read part-way through, the user gets a message and the lookup then crashes on the missing list. Please rework this so the shared behaviour lives in one place. Any failed read during a tool lookup should post one message and return null. With successful reads, every existing method must return what it does today.

The getters for the default analysis tool, the geometry setting and the simulation folder all have the same body. Each declares a null local, asks the session for its preference service, reads one string with IMAN_preference_all, posts any IMANException to a MessageBox and passes the result through validPreference. Only the preference name and the local's name differ. analysisToolName and getAnalysisToolPreference do not differ even in that: both read CAE_default_analysis_tool and treat the value identically.

The two tool lookups carry more weight. getAnalysisToolExtensionPreference and getAvailableSimulationToolPreference each read a list of values, read the CAE_analysis_tools list, fall back to the default tool when simTool is null, and walk both lists by index. The loops are the same rule written twice, so a correction to one can easily miss the other.

That duplication hides a real fault. Both lookups obtain the tools list through getAvailableAnalysisTools, which has its own catch block: it posts the exception and returns null. The lookup has no way to tell that this happened. It goes straight on to availableAnalysisTools.length, and a NullPointerException leaves the method past a catch that handles only IMANException.

Take an extension lookup for tool "B" where the extensions read succeeds and the tools read throws an IMANException. Under the present lines the inner method posts a message, the loop header dereferences null, and the caller gets a NullPointerException. Under the new lines the tools read happens inside the lookup's own try, so the exception lands in that catch, one message is posted and the result is null. That is already the outcome when the first call for the preference service fails, so the two kinds of failure finally agree.

The null simTool fallback has a milder form of the same flaw. analysisToolName also swallows its exception, so after a failed default read the loop carries on with a null name. It matches nothing, and the answer is either null or an empty string depending on whether the value list is shorter than the tools list. An answer that depends on list lengths after a failed read means nothing, so I want null there too. Reading the default through the service already in hand, inside the same try, gives that.

I could simply test the tools list for null before each loop. That would stop the crash, but it would leave two copies of the rule, each with an extra branch, and the swallowed exception would still be disguised as data. Letting the exception travel to the one catch that belongs to the lookup removes the cause, and it needs no check at all.

So the shape is two private helpers. readPreference takes the session and a preference name and does what the simple string getters do now. pairedToolValue takes the tool name, the name of the preference paired with CAE_analysis_tools, and the session, and holds the single loop. The public methods keep their names, parameters and return types and become one-line calls. getAnalysisToolPreference delegates to analysisToolName, since the two are meant to give the same value.

pairedToolValue cannot be built on readPreference, tempting as that is for the default tool. readPreference reports its own failures, which is right for a getter that does nothing else but would bring back the swallowed exception inside a lookup. The lookup therefore calls getString directly and applies validPreference to the result, so a default of "none" still becomes an empty string before matching, as it does through analysisToolName.

The matching rule must come through exactly. The bounds check precedes the name comparison, and that order shows in the results. With tools {A, B, C} and extensions {x, y}, "B" matches at index 1 and gives "y", while "C" gets to index 2, finds it is not below the length 2, and gives an empty string. Both results hold under the present and the new lines. An unknown name "D" against the same lists also gives an empty string, because the walk stops at index 2 before it could run out of tools.

When the lists have equal length, "D" runs off the end without a match and the result stays null. The difference between null and an empty string may look accidental, but callers receive it today: the settings confirmation and the preferences panel both take the simulation tool straight from this class. I keep it, and I keep the worked example in the comment, reworded so that it covers either paired list.

One small simplification is safe inside the loop. The short-list branch currently fetches the registry's none label only so that validPreference can turn it into an empty string on return. Assigning the empty string directly ends in the same place and makes the intent plain. The return still goes through validPreference, because a value taken from the list itself can be the none label.

The preference names become private constants beside RESULTS_DIR_PREF_NAME. CAE_default_analysis_tool and CAE_analysis_tools are each needed in more than one method, and a misspelt literal would probably just look like an unset preference. The strings themselves do not change, since sites have settings stored under them. getAvailableAnalysisTools keeps its body and its null on failure, because it is public and hands out the raw array; only its literal gives way to the constant. The simulation folder getter goes on ignoring its simTool argument, which its callers still pass.

The order of reads in a lookup stays as it is: paired values first, then the tools, then the default only when simTool is null. The service is now fetched once per lookup instead of again for each nested read. What the service returns for a list preference that is not set still has to be checked; a null array without an exception would fail in the new loop as it does in the present one, and I leave that question alone.

A test should pin the rule through both public lookups, with a stubbed session and service: a match with different letter case, the shorter paired list giving an empty string, an unknown tool with equal lists giving null, a listed none label giving an empty string, and a null tool using the default. The failure cases matter most. Making the tools read throw, and separately the default read, should each produce null with no exception escaping and exactly one posted message. The simple getters need one case each to confirm that they ask for the right preference name.

@@ -26,6 +26,15 @@
     public static final int NON_CAE_VIEW_TYPE = 1;
     public static final String RESULTS_DIR_PREF_NAME = "CAE_results_master_dir";
 
+    // Names of the preferences read by the helpers below
+    private static final String DEFAULT_TOOL_PREF_NAME = "CAE_default_analysis_tool";
+    private static final String LOAD_GEOMETRY_PREF_NAME = "CAE_load_geometry";
+    private static final String SIMULATION_FOLDER_PREF_NAME = "CAE_available_simulation_folder";
+    // CAE_analysis_tools, and the lists that are paired with it by index
+    private static final String ANALYSIS_TOOLS_PREF_NAME = "CAE_analysis_tools";
+    private static final String TOOLS_EXTENSION_PREF_NAME = "CAE_analysis_tools_extension";
+    private static final String SIMULATION_TOOLS_PREF_NAME = "CAE_available_simulation_tools";
+
     private CAEUtilities(){} // no need to instantiate. Use as helper method
 
     /* Returns one of the item classes as defined above; currently always
@@ -75,18 +84,7 @@
     // Finds the default CAE analysis tool
     static public String analysisToolName(IMANSession session)
     {
-        String analysisTool = null;
-
-        try {
-            // Look for the CAE_default_analysis_tool preference...
-            IMANPreferenceService imanpreferenceservice = session.getPreferenceService();
-            analysisTool = imanpreferenceservice.getString(IMANPreferenceService.IMAN_preference_all, "CAE_default_analysis_tool");
-
-        } catch (IMANException localIMANException) {
-            MessageBox.post(localIMANException);
-        }
-
-        return validPreference(analysisTool);
+        return readPreference(session, DEFAULT_TOOL_PREF_NAME);
     }
 
     // Returns an array of values for the CAE_analysis_tools preference
@@ -97,7 +95,7 @@
         try {
             // Look for the CAE_analysis_tools preference...
             IMANPreferenceService imanpreferenceservice = session.getPreferenceService();
-            analysisTools = imanpreferenceservice.getStringArray(IMANPreferenceService.IMAN_preference_all, "CAE_analysis_tools");
+            analysisTools = imanpreferenceservice.getStringArray(IMANPreferenceService.IMAN_preference_all, ANALYSIS_TOOLS_PREF_NAME);
 
         } catch (IMANException localIMANException) {
             MessageBox.post(localIMANException);
@@ -110,74 +108,56 @@
     // Get geometry load behavior from the preference setting
     static public String getCAELoadGeometryPreference(IMANSession session)
     {
-        String loadGeoPref = null;
-
-        try {
-            // Look for the CAE_load_geometry preference...
-            IMANPreferenceService imanpreferenceservice = session.getPreferenceService();
-            loadGeoPref = imanpreferenceservice.getString(IMANPreferenceService.IMAN_preference_all, "CAE_load_geometry");
-
-        } catch (IMANException localIMANException) {
-            MessageBox.post(localIMANException);
-        }
-
-        return validPreference(loadGeoPref);
+        return readPreference(session, LOAD_GEOMETRY_PREF_NAME);
     }
 
 // Returns the CAE_default_analysis_tool value
     static public String getAnalysisToolPreference(IMANSession session)
     {
-        String analysisTool = null;
-
-        try {
-            // Look for the CAE_default_analysis_tool preference...
-            IMANPreferenceService imanpreferenceservice = session.getPreferenceService();
-            analysisTool = imanpreferenceservice.getString(IMANPreferenceService.IMAN_preference_all, "CAE_default_analysis_tool");
-
-        } catch (IMANException localIMANException) {
-            MessageBox.post(localIMANException);
-        }
-
-        return validPreference(analysisTool);
+        return analysisToolName(session);
     }
 
     // Gets an extension for the parsed analysis tool.
     // Returns the extension.
     static public String getAnalysisToolExtensionPreference(String simTool, IMANSession session)
     {
-        String[] availableAnalysisTools = null;
-        String[] availableAnalysisToolExtensions = null;
-        String simExtension = null;
+        return pairedToolValue(simTool, TOOLS_EXTENSION_PREF_NAME, session);
+    }
+
+    // Gets the value that a list preference holds for the parsed analysis tool.
+    // All reads share one try block, so the first one that fails is posted once
+    // and ends the lookup with null.
+    private static String pairedToolValue(String simTool, String pairedPrefName, IMANSession session)
+    {
+        String pairedValue = null;
 
         try
         {
             IMANPreferenceService imanpreferenceservice = session.getPreferenceService();
-            availableAnalysisToolExtensions = imanpreferenceservice.getStringArray(IMANPreferenceService.IMAN_preference_all, "CAE_analysis_tools_extension");
-            availableAnalysisTools = CAEUtilities.getAvailableAnalysisTools(session);
+            String[] pairedValues = imanpreferenceservice.getStringArray(IMANPreferenceService.IMAN_preference_all, pairedPrefName);
+            String[] availableAnalysisTools = imanpreferenceservice.getStringArray(IMANPreferenceService.IMAN_preference_all, ANALYSIS_TOOLS_PREF_NAME);
 
             // A null simTool falls back to CAE_default_analysis_tool.
             if (simTool == null)
             {
-                simTool = CAEUtilities.analysisToolName(session);
+                simTool = validPreference(imanpreferenceservice.getString(IMANPreferenceService.IMAN_preference_all, DEFAULT_TOOL_PREF_NAME));
             }
 
-            // CAE_analysis_tools and CAE_analysis_tools_extension are parallel lists matched by
-            // index. The bounds check runs before the name match. For example, with tools {A, B,
-            // C} and extensions {x, y}, B gives "y", while C reaches index 2 >= 2 and gets the
-            // none label, which comes back as "". A tool missing from equal-length lists leaves
-            // simExtension null.
+            // CAE_analysis_tools and the paired preference are parallel lists matched by index.
+            // The bounds check runs before the name match. For example, with tools {A, B, C} and
+            // paired values {x, y}, B gives "y", while C reaches index 2 >= 2 and gives "". A
+            // tool missing from equal-length lists leaves pairedValue null.
             for (int index = 0; index < availableAnalysisTools.length; index++)
             {
-                if (index >= availableAnalysisToolExtensions.length)
+                if (index >= pairedValues.length)
                 {
-                    final Registry registry = Registry.getRegistry("com.velnerix.iman.cae.cae");
-                    simExtension = registry.getString("none.LABEL");
+                    pairedValue = "";
                     break;
 
                 } else if (availableAnalysisTools[index].equalsIgnoreCase(simTool))
                 {
 
-                    simExtension = availableAnalysisToolExtensions[index];
+                    pairedValue = pairedValues[index];
                     break;
                 }
             }
@@ -186,7 +166,7 @@
             MessageBox.post(localIMANException);
         }
 
-        return validPreference(simExtension);
+        return validPreference(pairedValue);
     }
 
     // Gets the simulation tool for the parsed analysis tool.
@@ -194,63 +174,30 @@
     // Return the simulation name for known analysis tool.
     static public String getAvailableSimulationToolPreference(String simTool, IMANSession session)
     {
-        String[] availableAnalysisTools = null;
-        String[] availableSimulationTools = null;
-        String simulationTool = null;
-
-        try
-        {
+        return pairedToolValue(simTool, SIMULATION_TOOLS_PREF_NAME, session);
+    }
+
+    // Returns the master simulation folder from the CAE_available_simulation_folder preference.
+    static public String getAvailableSimulationFolderPreference(String simTool, IMANSession session)
+    {
+        return readPreference(session, SIMULATION_FOLDER_PREF_NAME);
+    }
+
+    // Reads a single string preference and validates it.
+    // A failed read is posted to the user and gives null.
+    private static String readPreference(IMANSession session, String prefName)
+    {
+        String prefValue = null;
+
+        try {
             IMANPreferenceService imanpreferenceservice = session.getPreferenceService();
-            availableSimulationTools = imanpreferenceservice.getStringArray(IMANPreferenceService.IMAN_preference_all, "CAE_available_simulation_tools");
-            availableAnalysisTools = CAEUtilities.getAvailableAnalysisTools(session);
-
-            // A null simTool means the default analysis tool.
-            if (simTool == null)
-            {
-                simTool = CAEUtilities.analysisToolName(session);
-            }
-
-            // CAE_analysis_tools[i] pairs with CAE_available_simulation_tools[i]. Running past the
-            // end of the simulation list before a match gives the none label, and so "". A tool
-            // that is never matched leaves null. The confirmation dialog shows whichever results.
-            for (int index = 0; index < availableAnalysisTools.length; index++)
-            {
-                if (index >= availableSimulationTools.length)
-                {
-                    final Registry registry = Registry.getRegistry("com.velnerix.iman.cae.cae");
-                    simulationTool = registry.getString("none.LABEL");
-                    break;
-
-                } else if (availableAnalysisTools[index].equalsIgnoreCase(simTool))
-                {
-
-                    simulationTool = availableSimulationTools[index];
-                    break;
-                }
-            }
+            prefValue = imanpreferenceservice.getString(IMANPreferenceService.IMAN_preference_all, prefName);
 
         } catch (IMANException localIMANException) {
             MessageBox.post(localIMANException);
         }
 
-        return validPreference(simulationTool);
-    }
-
-    // Returns the master simulation folder from the CAE_available_simulation_folder preference.
-    static public String getAvailableSimulationFolderPreference(String simTool, IMANSession session)
-    {
-        String simulationFolder = null;
-
-        try
-        {
-            IMANPreferenceService imanpreferenceservice = session.getPreferenceService();
-            simulationFolder = imanpreferenceservice.getString(IMANPreferenceService.IMAN_preference_all, "CAE_available_simulation_folder");
-
-        } catch (IMANException localIMANException) {
-            MessageBox.post(localIMANException);
-        }
-
-        return validPreference(simulationFolder);
+        return validPreference(prefValue);
     }
 
     // Utility method for validating a preference, checking for a "none" entry
